The CRUD cases for clients, products, presupuestos and remitos each keep only one record in the table when they update and delete it. Because of that, the tests cannot tell whether an update or a delete by code reaches only the record it names, or every row in the table. An update that changed all rows, or a delete that emptied the table, would still pass. Each of those four cases should also prove that a second record survives the update and the delete of the first one unchanged. It should then prove that the second record can be deleted on its own.

Each entity test follows the same cycle. It saves one record, reads it back from the list at index 0, changes a field, updates it, reads it back by code and deletes it by code. Then it checks that the list is empty. With only one row in the table, the last two steps prove much less than they seem to. If `eliminarClientePorCod` ignored its argument and ran an unfiltered delete, `getClientes().isEmpty()` would still be true. If `actualizarCliente` wrote the new localidad to every row, `getClientePorCod(c.getCod())` would still return "quilmes". The same holds for products, presupuestos and remitos. The "por cod" part of these methods, which is what the screens rely on when a user edits or removes one entry from a list, is never really exercised.

The fix I want keeps the existing assertions exactly as they are and adds a second record to each cycle. The update must leave that record untouched, and the delete must leave it behind. Then the second record is deleted too, so every test still ends with the original `isEmpty()` check. No check is loosened, and the final state of each table stays the same as today.

Where the second record is saved matters. The clients test relies on the comment that the shipped base has no clients, so index 0 is the one just saved. If I saved the second client before that `get(0)`, the assumption would depend on how `getClientes` orders its rows, which I do not want to rely on. So I save the second client after the first one has been read back and its fields checked, and before the update. For the same reason I do not pick the second client by position. I find it in the list by its lowercased name, "ana gomez", with a stream filter. That avoids comparing codes, whose boxed or primitive type I would rather not depend on with `!=`.

Under the present lines, saving "Juan Perez" and updating its localidad to "Quilmes" gives "quilmes" for that code, and the test stops there. With the new lines, "Ana Gomez" is saved with localidad "Lanus" before the update. After the update, her code must still read "lanus" and Juan's code must read "quilmes". After `eliminarClientePorCod` on Juan's code, `getClientes()` must hold exactly one client named "ana gomez". A delete that wiped the table would fail on that size check, and an update that touched every row would fail on "lanus". Both of these behaviours pass the present test.

This depends on `guardarCliente` storing the localidad, which is probably so, since `actualizarCliente` clearly does and the lowercasing seen for "Quilmes" is likely the same on both paths. If the save path skipped that column, the new assertion would show it, and that would be a real finding rather than a flaw in the test.

Products follow the same pattern. "Silla Plegable" is read back at index 0 and its two-decimal price is checked. Then "Mesa Redonda" is saved with valor2 300 and found by its lowercased description. After the first product's valor2 is set to 900 and updated, the existing check of 900 stays, and the second product's code must still read 300. `assertEquals(300, ...)` widens the int literal just as the existing `assertEquals(900, ...)` already does. After the first delete, exactly one product remains and its description is "mesa redonda". Then it is deleted and the table is empty again.

For the two document types I can pick the second record by position, and that choice rests on the file itself. `opcionesYProximosNumeros` already reads `getPresupuestos().get(1)` and `getRemitos().get(1)` as the document saved second. So the lists are returned in saving order, and using `get(1)` for the second document keeps that assumption in one consistent form. `assertDatos` still runs only on `leido` from `get(0)` before the second document exists, so its check that the code is 1 is unaffected.

In the presupuestos test the second document is `comprobante(new Presupuesto(), item("vajilla", 4, 2))`. I save it right after the event place and date checks, before the comment about the mutable item list, so that comment stays next to the `add` it explains. After `leido` gets its third item and is updated, the existing size check of 3 stays. The second presupuesto must still have a single item whose detalle is "vajilla". That catches an update that rewrote items for the wrong document, or for every document. After deleting `leido`, one presupuesto remains and its code equals the second one's code. Then that one is deleted.

Remitos get a second document with `item("pallet", 2, 8)`. The update here changes the observation, so the useful check is that the second remito's observation reads back the same after the first remito's update as before it. I take the expected value from the second remito as read from the database, not from what `comprobante` set. The existing comment explains that observations come back with their first letter uppercased, so comparing a stored value with a hand-written one could fail for formatting reasons that have nothing to do with targeting. The existing "Sin cargo" assertion on the updated remito stays as it is.

I considered a generic helper that runs the second-record check for all four entities. The entities share no common type that the file uses. Each has its own save, update, read-by-code and delete methods, and the differing field to check is localidad, valor2, items or obs. A helper would need four functional parameters plus a field extractor, and it would be harder to read than four short inline blocks in the style the tests already use. So each test grows in place.

The class comment describes the cycle the tests cover, so I extend it by one sentence. It now says that a second record is present during the update and delete, to prove both act only on the code they receive. Without that sentence, the reason for the extra records would not be obvious to the next reader. No other comment becomes false: the index-0 comment in the clients test still holds, because the second client is saved afterwards. `List` is already imported, so the typed `restantes` locals need nothing new.

What these tests should pin down is that each of the eight by-code methods touches exactly one row. After every update, the untouched record's distinguishing field is unchanged. After every first delete, the list has size 1 and holds the other record. After the second delete, the table is empty as before, and the `@AfterEach` close still runs on the connection each test assigns first.

@@ -1,7 +1,9 @@
 /*
  * Checks Conector against a fresh copy of the shipped database, which Prueba restores before each
  * test. The tests cover the startup migration and then the save, read, update and delete cycle for
- * clients, products, presupuestos and remitos. They also cover stored options, moving the next
+ * clients, products, presupuestos and remitos. Each of those cycles keeps a second record in the
+ * table while it updates and deletes the first one, so it proves that both act only on the code
+ * they receive. The tests also cover stored options, moving the next
  * document number, and wiping the tables. Each test first assigns con, so the @AfterEach method
  * always has a connection to close.
  */
@@ -74,10 +76,22 @@
         assertEquals("juan perez", c.getNombre());
         assertEquals("rivadavia 200", c.getDireccion());
         assertEquals(Funciones.devolverFechaActualStr(), c.getFechaAlta());
+        // A second client, saved only now so that index 0 above is still the first one, must
+        // survive the update and the deletion of the first client unchanged.
+        Cliente otro = new Cliente();
+        otro.setNombre("Ana Gomez");
+        otro.setLocalidad("Lanus");
+        con.guardarCliente(otro);
+        otro = con.getClientes().stream().filter(x -> x.getNombre().equals("ana gomez")).findFirst().get();
         c.setLocalidad("Quilmes");
         con.actualizarCliente(c);
         assertEquals("quilmes", con.getClientePorCod(c.getCod()).getLocalidad());
+        assertEquals("lanus", con.getClientePorCod(otro.getCod()).getLocalidad());
         con.eliminarClientePorCod(c.getCod());
+        List<Cliente> restantes = con.getClientes();
+        assertEquals(1, restantes.size());
+        assertEquals("ana gomez", restantes.get(0).getNombre());
+        con.eliminarClientePorCod(otro.getCod());
         assertTrue(con.getClientes().isEmpty());
     }
 
@@ -92,10 +106,22 @@
         assertEquals("silla plegable", p.getDescripcion());
         // Prices are kept to two decimals: 1250.456 reads back as 1250.46.
         assertEquals(1250.46, p.getValor1());
+        // A second product must keep its own price through the update and the deletion of the
+        // first one.
+        Producto otro = new Producto();
+        otro.setDescripcion("Mesa Redonda");
+        otro.setValor2(300);
+        con.guardarProducto(otro);
+        otro = con.getProductos().stream().filter(x -> x.getDescripcion().equals("mesa redonda")).findFirst().get();
         p.setValor2(900);
         con.actualizarProducto(p);
         assertEquals(900, con.getProductoPorCod(p.getCod()).getValor2());
+        assertEquals(300, con.getProductoPorCod(otro.getCod()).getValor2());
         con.eliminarProductoPorCod(p.getCod());
+        List<Producto> restantes = con.getProductos();
+        assertEquals(1, restantes.size());
+        assertEquals("mesa redonda", restantes.get(0).getDescripcion());
+        con.eliminarProductoPorCod(otro.getCod());
         assertTrue(con.getProductos().isEmpty());
     }
 
@@ -111,12 +137,23 @@
         assertDatos(p, leido);
         assertEquals("salon norte", leido.getLugarEvento());
         assertEquals("01/04/2026", Funciones.dateAString(leido.getFechaEvento()));
+        // A second presupuesto, read back in saving order like in opcionesYProximosNumeros, must
+        // keep its single item through the update and the deletion of the first one.
+        con.guardarPresupuesto(comprobante(new Presupuesto(), item("vajilla", 4, 2)));
+        Presupuesto otro = con.getPresupuestos().get(1);
         // The list from comprobante is a mutable ArrayList, so an item can be added before the
         // update.
         leido.getItems().add(item("mantel", 3, 1));
         con.actualizarPresupuesto(leido);
         assertEquals(3, con.getPresupuestoPorCod(leido.getCod()).getItems().size());
+        List<Item> itemsOtro = con.getPresupuestoPorCod(otro.getCod()).getItems();
+        assertEquals(1, itemsOtro.size());
+        assertEquals("vajilla", itemsOtro.get(0).getDetalle());
         con.eliminarPresupuestoPorCod(leido.getCod());
+        List<Presupuesto> restantes = con.getPresupuestos();
+        assertEquals(1, restantes.size());
+        assertEquals(otro.getCod(), restantes.get(0).getCod());
+        con.eliminarPresupuestoPorCod(otro.getCod());
         assertTrue(con.getPresupuestos().isEmpty());
     }
 
@@ -127,12 +164,22 @@
         con.guardarRemito(r);
         Remito leido = con.getRemitos().get(0);
         assertDatos(r, leido);
+        // A second remito must keep its stored observation through the update and the deletion
+        // of the first one.
+        con.guardarRemito(comprobante(new Remito(), item("pallet", 2, 8)));
+        Remito otro = con.getRemitos().get(1);
+        String obsOtro = otro.getObs();
         leido.setObs("sin cargo");
         con.actualizarRemito(leido);
         // The observation is written in lowercase but comes back with only its first letter
         // uppercased.
         assertEquals("Sin cargo", con.getRemitoPorCod(leido.getCod()).getObs());
+        assertEquals(obsOtro, con.getRemitoPorCod(otro.getCod()).getObs());
         con.eliminarRemitoPorCod(leido.getCod());
+        List<Remito> restantes = con.getRemitos();
+        assertEquals(1, restantes.size());
+        assertEquals(otro.getCod(), restantes.get(0).getCod());
+        con.eliminarRemitoPorCod(otro.getCod());
         assertTrue(con.getRemitos().isEmpty());
     }
 
